When the image_text_row binding is misused, it fails with messages that say nothing useful. Asking to attach to a null parent crashes deep inside addView with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout gives only the runtime's generic cast error. Both failures should say plainly what is wrong with the call or the layout.

The binding has two ways to fail that have nothing to do with missing child ids. In the three-argument `inflate`, the layout is always inflated detached. When `attachToParent` is true the code then calls `parent.addView(root)`. The comment above it already says this "needs parent to be non-null", but nothing enforces that. A call like `inflate(inflater, null, true)` therefore inflates the whole row and then throws a NullPointerException from the `addView` call. The message points at a method invocation, not at the argument combination the caller got wrong. In `bind`, once all three ids are found, the root is cast with `(ConstraintLayout) rootView`. The comment admits this throws ClassCastException. That message comes from the runtime and does not name the layout.

For `inflate`, I want to reject the bad combination before any inflation happens. Catching the NullPointerException afterwards would waste the inflation and would wrap a failure we can predict. A check that `attachToParent` is true and `parent` is null, throwing IllegalArgumentException, fits best: the caller passed an inconsistent pair of arguments. This changes the exception type a caller sees in that case, from NullPointerException to IllegalArgumentException. I accept that, because the old exception was an accident of dereferencing null, not a contract. The two-argument-less `inflate(inflater)` passes `null, false` and is unaffected.

For `bind`, I keep ClassCastException as the type. Code that already guards against a wrong root by catching it still works. Only the message improves. An `instanceof ConstraintLayout` check just before constructing the binding throws with "Root view of image_text_row must be a ConstraintLayout but was " followed by the actual class name. I considered also naming the root's id. A root often has no id, though, and `getResourceName` would then throw a resource lookup error of its own, so the class name alone is the safe addition. The check stays where the cast was, after the id lookups. That keeps the present order: a missing child id is still reported with the existing "Missing required view with ID: " NullPointerException before any complaint about the root type.

Two examples. Take `inflate(inflater, null, true)`. Today it inflates image_text_row and then throws NullPointerException from `parent.addView`. With the check, it throws IllegalArgumentException, saying it cannot attach image_text_row to a null parent, and nothing is inflated. Take `bind` on a FrameLayout that contains `row_icon_image`, `info_row` and `info_text`. Today that gives a generic ClassCastException. With the check, it gives a ClassCastException whose message reads "Root view of image_text_row must be a ConstraintLayout but was android.widget.FrameLayout".

Both comments describing the old behaviour become inaccurate and need rewording along with the code. Tests should cover four cases. The null parent with attach true should raise IllegalArgumentException without calling the inflater. A null parent with attach false should still work. A wrong root type should give the new message. A wrong root that is also missing `info_text` should still report the missing id first.

@@ -56,7 +56,12 @@
   public static ImageTextRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached lets parent give layout params. The view joins parent only through
-    // addView when attachToParent is true, which then needs parent to be non-null.
+    // addView when attachToParent is true, so a null parent is rejected before any inflation
+    // work is done rather than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach image_text_row to a null parent; "
+          .concat("pass a parent ViewGroup or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.image_text_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,7 +95,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout. Any other root is reported as a ClassCastException
+      // naming the actual class, after the id checks above so missing ids are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of image_text_row must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageTextRowBinding((ConstraintLayout) rootView, iconImage, infoRow, infoText);
     }
     String missingId = rootView.getResources().getResourceName(id);
